When toggling a label's "frequently used" flag or deleting a label fails and the server sends no message, the user only sees "操作失败" or "删除失败". The menu is already closed by then, so the fallback text should say which action failed.

The dialog calls `dismiss()` before it starts any request, so by the time `onResponse` reports a failure the menu is gone. The only feedback is the toast built from `getMessage(message, fallback)`. That helper probably returns the server's message when there is one and the fallback otherwise. In the toggle branch the fallback is the bare "操作失败". It does not say whether the user was trying to mark the label as frequently used or to unmark it. The delete branch falls back to "删除失败", which does not say that a label was involved or that trying again is reasonable.

The toggle branch already computes `newOftenUse` before the call. That value is enough to pick a fallback that names the direction. "1" means the label was being set as frequently used, so the fallback is "设为常用标签失败". Anything else means it was being unset, so the fallback is "取消常用标签失败". I derive it from `newOftenUse` and not from `label.often_use`, because the local label keeps its old flag on failure and the wanted outcome is what matters to the user. I compute the string once, next to `newOftenUse`, instead of branching inside the callback, so the callback stays as simple as it is now. For delete, a fixed "删除标签失败，请稍后重试" is enough, since there is only one direction.

Server-supplied messages still pass through `getMessage` unchanged. Success paths, the success toasts, the listener codes and the point at which `label.often_use` is updated all stay as they are. Only the fallback texts on failure differ. A test should pin the fallback for both toggle directions and for delete when the server message is empty. It should also confirm that a non-empty server message is still shown as is.

Example: `label.often_use` is "1", so `newOftenUse` is "2". If the request fails with no message, the toast today reads "操作失败" and will read "取消常用标签失败". If `often_use` is null, `newOftenUse` becomes "1" and the failure toast reads "设为常用标签失败". A failed delete with no message changes from "删除失败" to "删除标签失败，请稍后重试".

@@ -56,11 +56,15 @@
             // Flips the flag: "1" becomes "2", and any other value, null included, becomes "1".
             // The name is sent as null, so only the flag is changed.
             String newOftenUse = "1".equals(label.often_use) ? "2" : "1";
+            // The menu is already closed when the result arrives, so the fallback text names the
+            // direction of the change instead of a bare "操作失败".
+            String failMessage = "1".equals(newOftenUse) ? "设为常用标签失败" : "取消常用标签失败";
             AlbumApi.setLabel(label.id, null, newOftenUse, new ApiCallback<Album.Label>(activity) {
                 @Override
                 public void onResponse(boolean success, String message, Album.Label data) {
                     if (!success) {
-                        activity.getPageDelegate().showToast(getMessage(message, "操作失败"));
+                        // A message from the server still takes precedence over the fallback.
+                        activity.getPageDelegate().showToast(getMessage(message, failMessage));
                     } else {
                         // The local label is updated only after the server confirms, so on failure
                         // it keeps its old flag.
@@ -80,7 +84,9 @@
                 @Override
                 public void onResponse(boolean success, String message, Object data) {
                     if (!success) {
-                        activity.getPageDelegate().showToast(getMessage(message, "删除失败"));
+                        // Without a server message, say that the label was not deleted and that a
+                        // retry is reasonable.
+                        activity.getPageDelegate().showToast(getMessage(message, "删除标签失败，请稍后重试"));
                     } else {
                         // On success, a custom layout is shown as a short toast centered on the
                         // screen, in place of the plain text toast used elsewhere.
